The four image loaders (display, displayCenterCrop, displayGif and displayWithCorner) each spell out the same Glide request: resolve the source through standIn, set one resource as both placeholder and error image, then load into the view. The default placeholder resource is also repeated in all five public signatures. A change to either has to be made several times, and a missed loader would silently behave differently. Keep each shared part in a single place, so that a loader states only what is particular to it. Signatures, defaults and the resulting images must stay as they are for callers.

The four loaders are one request with small variations. Each starts from Glide.with(this), passes the url through standIn, sets placeholder for both the loading and the error state, and finishes with into(this). What really differs is little: displayCenterCrop adds centerCrop(), displayGif adds asGif(), displayWithCorner adds a RoundedCornerCenterCrop transform, and display adds nothing. That difference sits in the middle of a long chain, so a reader has to compare four lines to see that the rest is identical.

The repetition matters because the common part carries rules. A String source has to go through standInUrl, and a failed load has to show the same resource as a pending one. At the moment both rules hold only because every loader repeats them correctly. A fifth loader copied without standIn would still compile and would simply load the unadjusted address. The default R.mipmap.ph_index_img has the same weakness: it is written in five signatures, so replacing the default image means five consistent changes.

I want the common tail of the request in one private function, and I make it an extension on RequestBuilder<T>, called showIn. It takes the view, the url and the placeholder, and it performs the load, placeholder, error and into steps. Each loader then builds its own request and ends with showIn. The type parameter is needed because asGif() yields a builder for a different resource type than the drawable loaders use, and the shared steps do not care which type it is.

The main alternative is a helper on ImageView that takes a lambda for configuring the request. It would also hide Glide.with(this), but every loader would then pass a block, and display would pass an empty one or rely on a default. Another option is to let display accept optional transform and GIF arguments and have the others call it. That would widen a public signature for an internal concern. The extension on the builder leaves each loader as a short chain in the style the file already uses.

One detail changes in how the drawable loaders begin. Today they call load directly on the request manager, which in Glide is shorthand for asDrawable().load. Because showIn needs a RequestBuilder, the three drawable loaders call asDrawable() explicitly. As a consequence, centerCrop() and transform() are applied before load instead of after it. Glide stores the model and the options separately on the builder, so this order does not affect the request. In displayWithCorner the transform object is also created before standIn runs, and neither of the two uses the other's result.

Take displayWithCorner with a String url, radius 8, a display density of 2.75 and no placeholder argument. The present chain loads standInUrl(url), rounds 8 * 2.75 to a 22 px corner radius, and uses R.mipmap.ph_index_img for both states. With the new lines the transform still receives 22, showIn passes the same standInUrl(url) to load, and the default still resolves to R.mipmap.ph_index_img. For display(null), standIn returns null because null is not a String, so load receives null both before and after.

For the default image I add a private top-level property, defaultPlaceholder, and use it in the five signatures. I do not make it const, because resource ids are not guaranteed to be compile-time constants in every Android build configuration. A default argument of a public function may refer to a private property as long as the function is not inline, and none of these is. Parameter names, order and types stay as they are, and so does the JvmName on the top-level display. Callers elsewhere, which probably rely on the defaults, therefore need no change.

The comment at the top of the file says that every loader passes its source through standIn and sets the placeholder itself. That would mislead once the work happens in showIn, so I reword it to say which part a loader chooses and which part is shared. standIn stays a separate function, since its rule about addresses named by the code is worth its own comment, but only showIn calls it now.

A test should pin down that all four loaders behave alike in the shared part. For each one, a String source should reach Glide as the result of standInUrl, while a resource id or null should arrive untouched. A failing load should leave the given placeholder in the view, and omitting the argument should give R.mipmap.ph_index_img. Beyond that, displayGif should still request a GIF, and displayWithCorner should still convert 8 dp at density 2.75 into 22 px. Such a test probably needs a fake model loader registered with Glide, so that nothing goes over the network.

@@ -1,8 +1,8 @@
 /*
  * ImageView extensions for a blurred background, resetting the view's size and loading images with
- * Glide. Every loader passes its source through standIn and uses one placeholder resource for both
- * the loading and the error states. The loaders differ only in centre-crop, GIF decoding or a
- * rounded-corner transform.
+ * Glide. Each loader only picks what is its own: a plain drawable, centre-crop, GIF decoding or a
+ * rounded-corner transform. The rest of the request is shared in showIn, which passes the source
+ * through standIn and uses one placeholder resource for both the loading and the error states.
  */
 package com.telriro.refresh.extensions
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.net.constant.standInUrl
 import com.telriro.R
 import com.telriro.refresh.view.RoundedCornerCenterCrop
@@ -43,11 +44,25 @@
 /** A web address the code names goes through the address setting (standInUrl); other sources load as given. */
 private fun standIn(url: Any?): Any? = if (url is String) standInUrl(url) else url
 
+/** The image every loader falls back to when the caller names no placeholder. */
+private val defaultPlaceholder = R.mipmap.ph_index_img
+
+/**
+ * The part of the request that all loaders share: resolve the source, show the placeholder while
+ * loading and after a failure, and put the result into the view.
+ */
+private fun <T> RequestBuilder<T>.showIn(view: ImageView, url: Any?, placeholder: Int) {
+    load(standIn(url))
+        .placeholder(placeholder)
+        .error(placeholder)
+        .into(view)
+}
+
 /**
  * 加载图片（网络地址、本地路径或资源id），加载中与失败时显示 placeholder
  */
-fun ImageView.display(url: Any?, placeholder: Int = R.mipmap.ph_index_img) {
-    Glide.with(this).load(standIn(url)).placeholder(placeholder).error(placeholder).into(this)
+fun ImageView.display(url: Any?, placeholder: Int = defaultPlaceholder) {
+    Glide.with(this).asDrawable().showIn(this, url, placeholder)
 }
 
 /**
@@ -55,22 +70,23 @@
  * which compiles to the same static signature.
  */
 @JvmName("displayInto")
-fun display(imageView: ImageView, url: Any?, placeholder: Int = R.mipmap.ph_index_img) =
+fun display(imageView: ImageView, url: Any?, placeholder: Int = defaultPlaceholder) =
     imageView.display(url, placeholder)
 
-fun ImageView.displayCenterCrop(url: Any?, placeholder: Int = R.mipmap.ph_index_img) {
-    Glide.with(this).load(standIn(url)).centerCrop().placeholder(placeholder).error(placeholder).into(this)
+fun ImageView.displayCenterCrop(url: Any?, placeholder: Int = defaultPlaceholder) {
+    Glide.with(this).asDrawable().centerCrop().showIn(this, url, placeholder)
 }
 
-fun ImageView.displayGif(url: Any?, placeholder: Int = R.mipmap.ph_index_img) {
-    Glide.with(this).asGif().load(standIn(url)).placeholder(placeholder).error(placeholder).into(this)
+fun ImageView.displayGif(url: Any?, placeholder: Int = defaultPlaceholder) {
+    Glide.with(this).asGif().showIn(this, url, placeholder)
 }
 
 /**
  * 圆角图片，radius 单位 dp
  */
-fun ImageView.displayWithCorner(url: Any?, radius: Int, placeholder: Int = R.mipmap.ph_index_img) {
+fun ImageView.displayWithCorner(url: Any?, radius: Int, placeholder: Int = defaultPlaceholder) {
     // The radius is given in dp and turned into pixels, so 8 dp at density 2.75 becomes 22 px.
-    Glide.with(this).load(standIn(url)).transform(RoundedCornerCenterCrop((radius * resources.displayMetrics.density).roundToInt()))
-        .placeholder(placeholder).error(placeholder).into(this)
+    Glide.with(this).asDrawable()
+        .transform(RoundedCornerCenterCrop((radius * resources.displayMetrics.density).roundToInt()))
+        .showIn(this, url, placeholder)
 }
